The class can turn a JSON payload into the sorted query text it signs in two forms, but only the URL-encoded form can be reached from outside. The raw form, which order creation and order status lookups put in the URL and sign, sits in a private helper that repeats the whole conversion. Tests and other request code cannot reproduce what those endpoints sign, and the two copies can drift apart. Callers should be able to ask for either form from one public conversion. Today's encoded output, the order requests and their log lines must not change.

Right now there are two ways to turn a payload into query text. The public `jsonToString(JSONObject)` sorts the keys with a `TreeMap`, drops JSON nulls, form-encodes each value with `URLEncoder.encode(mapValue, "UTF-8")`, and ends every pair with `&`. The private `jsonToStringForGetOrder` does the same sorting and null filtering, but it appends each value exactly as `optString` returned it. According to the header comment, PayOrder and getOrderStatus are its only users.

The only real difference between the two is one expression in the join loop and one log line. Everything else is duplicated: the comparator, the iteration over `data.keys()`, the `isNull` filter, and the final walk over the sorted key set. If someone later changes the ordering or null handling in one copy, the encoded and raw signing paths would quietly disagree.

The raw copy is also private. So nothing outside the class can produce the text those two order endpoints sign. A unit test can pin `jsonToString`'s output; the existing test does that with "B=2&a=1&b=x+y&". But there is no way to pin what the order calls sign. The same goes for any other request builder that needs to match that format.

I want one public conversion that takes the encoding choice as a parameter. The cleanest shape is an overload, `jsonToString(JSONObject data, boolean encodeValues)`. It holds the single body. The existing one-argument `jsonToString` returns `jsonToString(data, true)`, and `jsonToStringForGetOrder` returns `jsonToString(data, false)`. Callers of the one-argument method, including the test and every account, payment and analysis builder other than PayOrder and getOrderStatus, go through the same body as today with encoding on, so their output does not change.

I considered simply making `jsonToStringForGetOrder` public. That would leave the duplication in place, and its name ties it to the order endpoints rather than saying what it does. A flag on the general conversion describes the actual difference, and it leaves the private name in place for PayOrder and getOrderStatus. I keep that helper private and reduce it to a one-line delegate, so its signature and its two call sites stay as they are.

In the shared loop, the value handling becomes an if/else on `encodeValues`. The encoded branch keeps the existing try/catch exactly: form encoding, the `UnsupportedEncodingException` handler that leaves the pair out and logs "encode出错：", and the trailing log of just "key：" plus the key. The raw branch appends `mapKey + "=" + mapValue + "&"`. It logs "key：" plus the key, then "  value: " plus the value, which matches the line the order helper writes today. I log `mapValue` rather than calling `map.get(mapKey)` again; it holds the same string, so the text is identical.

Here is an example. For {"b":"x y","a":1}, encoding on gives "a=1&b=x+y&", as it does now. Encoding off gives "a=1&b=x y&", which is what PayOrder would have signed for the same payload before. For {"note":"a&b"}, encoding on gives "note=a%26b&" and encoding off gives "note=a&b&". This shows why the order endpoints must keep the raw form: their signed text contains the bare ampersand.

For {"order":"A1","money":"6.00"}, both modes give "money=6.00&order=A1&", because nothing in those values needs encoding. The raw branch also logs the key and value for "money" and then for "order", in that order, just as before.

Some edge cases carry over unchanged because the filtering and sorting code is now shared. JSON null entries are dropped in both modes. Empty strings still come out as "key=&". Nested objects are sent as their JSON text. An empty object returns an empty string, not null, so callers that concatenate "sign=" directly still produce "?sign=" followed by the digest. Key order is still plain `compareTo`, so uppercase sorts before lowercase in both modes.

The failure path is the one place where the two modes behave differently. Only the encoded mode can throw `UnsupportedEncodingException`, so the catch stays inside that branch. The raw branch has nothing to catch. That matches the two original bodies: the raw copy never had a try block.

Beyond the two methods, the file header comment says that `jsonToString` URL-encodes values and that the order helper leaves them raw. I update it to say that encoding can be turned off and that `jsonToStringForGetOrder` passes false. The javadoc on the one-argument method stays as written. The new overload gets its own javadoc in the same bilingual style, describing the flag.

For tests, I would keep the existing assertion and add cases for the two-argument form. With false, a payload holding a space and an ampersand should come back with both characters untouched, such as "a=1&b=x y&" and "note=a&b&". With true, the output should match the one-argument call character for character. A null-valued key should be absent in both modes, so the filter is pinned for the raw path too.

@@ -5,8 +5,9 @@
  * MD5 digest of that string followed by a key constant from TFAppInfo, and append the digest as
  * sign. Account calls use TF_LOGIN_KEY, payment calls TF_PAY_KEY and reporting calls
  * TF_ANALYSIS_KEY. The static testPathSuffix is shared state that each test-aware method sets from
- * TFAppInfo.TEST_MODE just before building its URL. jsonToString URL-encodes values;
- * jsonToStringForGetOrder leaves them raw and is used only by PayOrder and getOrderStatus.
+ * TFAppInfo.TEST_MODE just before building its URL. jsonToString URL-encodes values unless its
+ * encodeValues option is false; jsonToStringForGetOrder passes false and is used only by
+ * PayOrder and getOrderStatus.
  */
 package com.solvaria.sdk.service;
 
@@ -585,6 +586,16 @@
      * @return
      */
     public static String jsonToString(JSONObject data){
+        return jsonToString(data, true);
+    }
+
+    /**
+     * 将jsonObject 转换为String (“a=b&c=d&e=f&”格式)方法，可选择值是否做URL编码
+     * @param data
+     * @param encodeValues true 时值做URL编码；false 时值原样拼接（与订单接口签名所用格式一致）
+     * @return
+     */
+    public static String jsonToString(JSONObject data, boolean encodeValues){
         // 排序前的Map
         Iterator<String> sIterator = data.keys();
         // 定义为TreeMap，会自动排序
@@ -623,18 +634,26 @@
             String mapKey = iter.next();
             if (!map.isEmpty() && map.size() > 0) {
                 String mapValue = map.get(mapKey);
-                try {
-                    // Only the value is encoded, with form encoding, so a space becomes '+' and
-                    // '&' becomes %26; keys are used as they are. Every pair ends in '&', which
-                    // gives callers the separator they rely on before sign=.
-                    params += mapKey + "=" + URLEncoder.encode(mapValue, "UTF-8") + "&";
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a standard charset, so this branch is not expected to run. If it
-                    // did, this pair would be left out of params and out of the signature.
-                    e.printStackTrace();
-                    Log.d(TFAppInfo.TAG,"encode出错："+e.toString());
+                if (encodeValues) {
+                    try {
+                        // Only the value is encoded, with form encoding, so a space becomes '+'
+                        // and '&' becomes %26; keys are used as they are. Every pair ends in '&',
+                        // which gives callers the separator they rely on before sign=.
+                        params += mapKey + "=" + URLEncoder.encode(mapValue, "UTF-8") + "&";
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is a standard charset, so this branch is not expected to run. If
+                        // it did, this pair would be left out of params and out of the signature.
+                        e.printStackTrace();
+                        Log.d(TFAppInfo.TAG,"encode出错："+e.toString());
+                    }
+                    Log.d(TFAppInfo.TAG,"key："+mapKey);
+                } else {
+                    // The value is appended exactly as optString returned it, so spaces or '&'
+                    // inside a value reach both the URL and the signed text unchanged. Each
+                    // value is logged next to its key.
+                    params += mapKey + "=" + mapValue + "&";
+                    Log.d(TFAppInfo.TAG,"key："+mapKey+"  value: "+mapValue);
                 }
-                Log.d(TFAppInfo.TAG,"key："+mapKey);
 
             }
         }
@@ -649,46 +668,7 @@
      * @return
      */
     private static String jsonToStringForGetOrder(JSONObject data){
-        // 排序前的Map
-        Iterator<String> sIterator = data.keys();
-        // 定义为TreeMap，会自动排序
-        Map<String,String> map = new TreeMap<String,String>(new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
-
-        String key;
-        while (sIterator.hasNext()){
-            key = sIterator.next();
-            // Same null filtering and key order as jsonToString, so only the encoding of values
-            // differs between the two.
-            if(!data.isNull(key)){
-                map.put(key, data.optString(key));
-            }
-
-        }
-
-        Set<String> keySet = map.keySet();
-        Iterator<String> iter = keySet.iterator();
-        // 遍历排序后的字典,将所有参数串成字符串
-        String params = "";
-        while (iter.hasNext()) {
-            String mapKey = iter.next();
-            if (!map.isEmpty() && map.size() > 0) {
-                String mapValue = map.get(mapKey);
-
-                // The value is appended exactly as optString returned it, so spaces or '&' inside
-                // a value reach both the URL and the signed text unchanged.
-                params += mapKey + "=" + mapValue + "&";
-
-                // Unlike jsonToString, each value is logged next to its key.
-                Log.d(TFAppInfo.TAG,"key："+mapKey+"  value: "+map.get(mapKey));
-
-            }
-        }
-
-        return params;
+        // Same null filtering, key order and per-key logging as jsonToString with encoding off.
+        return jsonToString(data, false);
     }
 }
